When an item that already has an entry is placed again without being pinned, for example after the generation changes, the scan skips over its old entry but never removes it. The item then ends up with two entries, or its fresh entry is silently not stored. Later windows get pushed past a position the item no longer occupies. Re-placing an item should replace its old entry.

In the unpinned path, retain walks the sorted entries. When it meets the item's own entry (info.equals(entry)), it clears the candidate, marks the entry skipped and continues. After the scan, unless a reset clears the set, only the non-colliding candidate is taken out of the set, and then the new info is added with rangeStart set to pinned2. Without a reset, nothing removes the old entry for the same item, so it stays in the set with its old offset.

That goes wrong in two ways. If the new offset differs from the old one, the set holds two entries for one window. When another item scans later, willCollide is asked about entry.format for both of them, and pinned2 gets pushed above the stale rangeStart as well. If the new offset is the same, the comparator sees a compare of 0 and treeSet.add(info) does nothing. The old object with its old top, bottom and index stays, and info.index is written to an object that is not in the set.

Take space height 1080, margin 4 and all heights 40. Entries are B at 1040, C at 996 and A's old entry at 900. Assume B is first and the bounds and endOffset checks pass, and that B and C collide. Re-placing A moves pinned2 to 996 and then 952, and skips A at 900. Today the set ends as B@1040, C@996, A@952 and A@900. With the fix, A@900 is dropped and A@952 is stored with index 3. In the equal case, with B@1040 colliding and A's old entry at 996, today the add is a no-op and the stale object stays. With the fix the fresh entry replaces it.

I remember the own entry met during the scan in a local and remove it just before storing, next to the candidate removal. I considered calling releaseItem(window) there instead. But it goes through a matcher whose exact acceptance I would still have to check. The scan has already found the precise entry, and the loop already decides identity with info.equals, so reusing that keeps the same notion of "own entry". Removal goes through the TreeSet comparator, so it takes out the entry with that rangeStart. Since the remembered object is in the set under that key, that is the entry itself. The candidate and the own entry cannot share a rangeStart in the set, so the two removals never interfere. After a reset the set has already been cleared, and the removal is a harmless no-op. Pinned items skip the scan, keep their entry and are not stored, so they behave exactly as before.

I leave state.count alone. It still counts the own entry, because the stored index is defined as the number of entries the filter passes, skipped ones included. The comment on the own-entry branch needs to say that the entry is now remembered for replacement. A test should re-place an item unpinned in both the differing-offset and equal-offset cases. It should assert that exactly one entry refers to the item afterwards, and that its rangeStart and index are the new ones.

@@ -56,6 +56,7 @@
         state.skipped = false;
         TreeSet treeSet = this.entries;
         boolean reset = false;
+        SampleInfo3 previous = null;
 
         if (!pinned) {
             this.dirty = false;
@@ -70,8 +71,10 @@
                 // count includes every entry the filter passes, skipped ones too, and becomes the
                 // stored index.
                 state.count++;
-                // The item's own entry is passed over and clears any candidate.
+                // The item's own entry is passed over and clears any candidate; it is remembered
+                // so that it can be replaced when the item is stored again.
                 if (info.equals(entry)) {
+                    previous = entry;
                     state.candidate = null;
                     state.skipped = true;
                     continue;
@@ -135,6 +138,13 @@
             if (candidate != null) {
                 treeSet.remove(candidate);
             }
+            // The item's earlier entry carries its old offset. Left in the set it would push later
+            // items past a position the item no longer has, and an equal rangeStart would make
+            // the add below a no-op. After a reset the set is already empty.
+            SampleInfo3 stale = previous;
+            if (stale != null) {
+                treeSet.remove(stale);
+            }
             info.rangeStart = (int) pinned2;
             treeSet.add(info);
             info.index = state.count;
